The player's media controls can only start and pause playback. A `media_control` broadcast whose `control_type` is anything other than 1 or 2 is silently ignored, so a viewer using those controls has no way to skip back over a missed line or jump ahead. Please accept two more requests: `control_type` 3 should rewind by ten seconds and 4 should fast-forward by ten seconds. They should act on the same player that play and pause do, stay within the bounds of the video, leave unseekable streams alone, and not change whether playback is running.

In mode 0 the receiver checks that the action is `media_control`, reads the integer extra `control_type` and switches on it. The comment there states the whole vocabulary: 1 is play, 2 is pause, a missing extra reads as 0, and every other value falls to a default branch that just returns. So the controls can start and stop a video but never move within it, and a sender that asks for anything more gets no reaction at all.

The gap belongs here because this is where a control number becomes a call on a player. The activity creates this receiver with mode 0 for `mediaControlReceiver`, and with modes 1 and 2 for connectivity and closing, so the constructor and the meaning of the modes have to stay as they are. I only need to give meaning to two numbers that are ignored today. I take 3 for rewind and 4 for fast-forward, the next free values after 1 and 2. The buttons that send them have to be added wherever the existing play and pause actions are built, which is probably the activity; until then nothing changes for a viewer.

Which player to address is already settled by the existing convention: the static `exoPlayer` comes first, and the activity's `playerHolder` is the fallback when that is null. Seeking must follow the same order, otherwise a rewind could land on a different player from the one the pause button controls. Play and pause spell the choice out in each case, but they also use different calls for the two players. For seeking the calls are identical, so one private method, `seekBy`, can pick the player once and take a signed offset. The two new cases then differ only in the sign of `SEEK_STEP_MS`.

Typing the local variable as `Player` is what lets both sources share that code. `exoPlayer` is already assigned to a `BasePlayer`, which implements `Player`. The `player` field on the holder accepts `setPlayWhenReady`, so it is probably a `Player` of some kind too, but I should confirm its declared type when compiling, because the assignment depends on it.

I considered calling `seekBack` and `seekForward` on the player. They exist only in newer ExoPlayer 2 releases, and their step comes from how each player was built, so the distance could differ between rewind and fast-forward, or between the static player and the holder's. Computing the target from `getCurrentPosition` and passing it to `seekTo` relies on long-standing methods and makes the step ten seconds in both directions on either player.

Some content cannot be sought: a live channel without a rewind window, or a player that has nothing loaded yet. `isCurrentWindowSeekable` returns false for both, and in that case the request is dropped. That matches how a request is already treated when neither player exists, and it avoids a needless jump or rebuffer on a live stream. It has to be checked before any position arithmetic, since the position means little there.

The bounds need care at both ends. A rewind near the start would produce a negative target, so the result is held at 0. A fast-forward near the end would overshoot, so it is capped at the duration, but only when the duration is known. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, a hugely negative number; taking the minimum with it and then the maximum with 0 would send every request back to the start. Hence the explicit comparison before the cap. Landing exactly on the duration finishes the item, which is a fair result for skipping past the end.

Take a video of 3,600,000 ms at position 95,000. Today `control_type` 3 and 4 both reach the default branch and the position stays put. With the new cases, 3 seeks to 85,000 and 4 seeks to 105,000. At position 4,000 a rewind computes -6,000 and seeks to 0; at 3,595,000 a fast-forward computes 3,605,000 and seeks to 3,600,000.

`seekTo` does not alter the play-when-ready setting, so a paused video stays paused at its new position and a running one carries on. Values such as 0, 5 or a missing extra still reach the default branch. Three comments become untrue and need rewording: the class description and the line at the top of mode 0, which speak only of play or pause, and the note beside the switch that lists 1 and 2 as the only meaningful numbers.

Tests should send 3 and 4 with a fake static player and check the exact seek targets in the middle, near the start and near the end. Further cases should cover an unset duration, where a fast-forward from 95,000 still goes to 105,000, an unseekable window, where `seekTo` is never called, the holder being used only when the static player is null, and neither being present. A last one should confirm that 0 and 5 still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for a PlayerActivity in one of three ways, chosen by the mode given at
- * construction. Mode 0 turns media-control intents into play or pause on the shared static
- * exoPlayer, falling back to the activity's playerHolder when that is null. Mode 1 reacts to
+ * construction. Mode 0 turns media-control intents into play, pause or a short seek back or
+ * forward on the shared static exoPlayer, falling back to the activity's playerHolder when that
+ * is null; seeks are dropped for streams that cannot be sought. Mode 1 reacts to
  * connectivity changes: while AccountValidator reports a VPN it builds the alert dialog once,
  * pauses playback and shows the dialog; otherwise it dismisses the dialog and reports connected or
  * disconnected through showNetworkState. Any other mode finishes the activity.
@@ -19,9 +20,14 @@
 
 import com.valvanor.player.CustomPlayerUI.PlayerActivity;
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.jazzi.tv.R;
 
 public final class PlayerBroadcastReceiver extends BroadcastReceiver {
+    // How far a single rewind or fast-forward request moves the playback position.
+    private static final long SEEK_STEP_MS = 10_000;
+
     public final int mode;
     public final PlayerActivity activity;
 
@@ -35,10 +41,11 @@
         PlayerActivity playerActivity = this.activity;
         switch (mode) {
             case 0:
-                // Play/pause requests sent from the media controls
+                // Play, pause and seek requests sent from the media controls
                 if (intent != null && "media_control".equals(intent.getAction())) {
-                    // control_type 1 means play and 2 means pause; a missing extra reads as 0 and,
-                    // like any other value, is ignored.
+                    // control_type 1 means play, 2 means pause, 3 means rewind and 4 means
+                    // fast-forward; a missing extra reads as 0 and, like any other value, is
+                    // ignored.
                     switch (intent.getIntExtra("control_type", 0)) {
                         case 1:
                             // The static exoPlayer takes priority, and playerHolder is used only
@@ -65,6 +72,12 @@
                                 playerHolder2.player.setPlayWhenReady(false);
                                 return;
                             }
+                            return;
+                        case 3:
+                            seekBy(playerActivity, -SEEK_STEP_MS);
+                            return;
+                        case 4:
+                            seekBy(playerActivity, SEEK_STEP_MS);
                             return;
                         default:
                             return;
@@ -135,4 +148,32 @@
                 return;
         }
     }
+
+    /**
+     * Moves the playback position by offsetMs, which is negative for a rewind. Whether playback is
+     * running or paused is left as it is.
+     */
+    private static void seekBy(PlayerActivity playerActivity, long offsetMs) {
+        // Same order as for play and pause: the static exoPlayer first, then playerHolder; with
+        // neither, the request is dropped.
+        Player player = PlayerActivity.exoPlayer;
+        if (player == null) {
+            PlayerHolder playerHolder = playerActivity.playerHolder;
+            if (playerHolder == null) {
+                return;
+            }
+            player = playerHolder.player;
+        }
+        // Live streams without a rewind window and players with nothing loaded cannot be sought.
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition() + offsetMs;
+        // An unknown duration must not be used as a limit, since TIME_UNSET is negative.
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        player.seekTo(Math.max(positionMs, 0));
+    }
 }
